The profile merge in the pgc user request is hard to read and easy to get wrong. The "only overwrite when the reply has a non-empty value" rule is written out three times as separate if-blocks and once more, as a ternary, for the lottery address. The long run of field copies is buried in the middle of the session and DAO handling, and every line repeats `result.userInfo`. Please restructure it so the merge rule and the field copying each live in one place. Behaviour must stay exactly the same for callers, tests and stored preferences.

Today `handleContent` does everything inline. Once it has checked that the reply and its `userInfo` are non-null, it reads the session user. If that user is not a sid user, it runs three `if (StringUtil.isNotEmpty(...))` blocks for `nickName`, `picAddress` and `tlsSig`, then thirteen straight assignments from `result.userInfo`. After that it saves the bind-mobile state, saves the user through its DAO, and stores the lottery address. Outside the try, it writes the notice count and sends message 109.

The awkwardness is easy to name. The rule "take the reply's string only if it is non-empty, otherwise keep what we have" appears three times as nearly identical three-line blocks. The lottery line repeats the same test as a ternary with `""` as the fallback. The expression `result.userInfo` appears about twenty times. The field copy, which is the part most likely to grow when the profile gains a field, sits between the session lookup and the persistence calls. Anyone adding a field has to find the right spot inside the sid check and the try block.

I want two small private helpers. The first returns its value when `StringUtil.isNotEmpty` says so and its fallback otherwise. The second copies the profile fields from the reply's `UserInfo` onto the session user. I will call the first one for the three string fields, passing the user's current value as the fallback. I will also call it for the lottery address, with `""` as the fallback. The explanatory comment about blank fields and copied-as-is fields moves onto the copy helper, where it now describes the code directly beneath it.

I also considered flattening the method with an early return when the reply or its `userInfo` is null. That would reindent the whole body for no real gain, and the nesting is not the problem. A generic reflective copier is also out of the question: it would be slower and would hide which fields are merged. I also leave the two `getHandler()` calls alone. Caching that handler in a local would need its type named here, which the method does not need today.

Inside `handleContent` I add one local, `info`, set to `result.userInfo` right after the null check. The bind-mobile call and the notice-count lines use it instead of the long expression. The reference is the same object, so nothing changes there. The local is declared before the try, so both the sid branch and the notice-count block after the catch can use it.

The first behaviour check is the string fields. Before, a blank `nickName` skipped the assignment. After, the helper gives back the user's own `nickName` and assigns it to itself, which leaves the user exactly as before. Take a reply with `nickName` "" and a stored name "abc". The old code leaves "abc", and the new code assigns "abc" to itself. Take a reply with `nickName` "xyz". Both versions store "xyz". A null in the reply behaves like "", assuming `StringUtil.isNotEmpty` treats null as empty, as the old lottery ternary already relied on. These fields are probably plain `String`s, which the helper's signature needs. That still has to be confirmed where `UserInfo` is declared.

The lottery address is the second check. The old code wrote `result.lotteryHtmlAdress` when non-empty and `""` otherwise. The new call writes the same values under the same key. For a reply whose address is null, both write `""` under "flag_lottery_html_address", so any earlier address is still cleared, as the comment says. The order of side effects stays the same: copy the fields, save the bind-mobile state with `compelBindMobile`, save through `UserInfoDao`, then write the lottery address. All of this still happens only for a non-sid user.

The numeric and object fields are copied unconditionally, as before. A `focusCount` of 0 or a null `city` in the reply still overwrites the stored value. The helper contains every one of the thirteen assignments from `pgc_act` through `trendsCount`, in the same order, so none gets lost. I keep `compelBindMobile` in the copy helper and pass `info.compelBindMobile` to `LiveUtil.saveBindMobileState`. That is the same value the old call received.

Callers are not affected. `handleContent` keeps its protected signature and its `PgcUserContent` parameter, so the test that calls it directly still compiles and sees the same effects. `BackgroundTaskManager` only calls `start`, which I do not touch. Neither the URL built in `generalUrl` nor the preference keys change. The new helpers are private and are used only inside this class.

A test should pin down the merge rules through `handleContent`. A reply with empty `nickName`, `picAddress` and `tlsSig` must leave the stored values alone, and a reply with non-empty ones must replace them. A zero `fansCount` must still overwrite the stored count. A null lottery address must store `""`, and a positive `noticeCount` must be written while zero leaves the stored count untouched. For a sid user, the session user must not change and no lottery address should be written. Message 109 must still be sent in both cases when a handler exists.

@@ -31,59 +31,66 @@
      */
     protected void handleContent(PgcUserContent result) {
         if (result != null && result.userInfo != null) {
+            UserInfo info = result.userInfo;
             try {
                 UserInfo user = Session.getInstance().getUserInfo();
                 // 不保存sid用户的信息
                 if (!user.isSidUser()) {
-                    // Name, avatar and tlsSig are overwritten only with non-empty values, so a
-                    // blank field in the reply keeps the stored one. The fields after them are
-                    // copied as they are, including zero or null.
-                    if (StringUtil.isNotEmpty(result.userInfo.nickName)) {
-                        user.nickName = result.userInfo.nickName;
-                    }
-                    if (StringUtil.isNotEmpty(result.userInfo.picAddress)) {
-                        user.picAddress = result.userInfo.picAddress;
-                    }
-                    if (StringUtil.isNotEmpty(result.userInfo.tlsSig)) {
-                        user.tlsSig = result.userInfo.tlsSig;
-                    }
-                    user.pgc_act = result.userInfo.pgc_act;
-                    user.pgc_cid = result.userInfo.pgc_cid;
-                    user.focusCount = result.userInfo.focusCount;
-                    user.fansCount = result.userInfo.fansCount;
-                    user.payWadiamond = result.userInfo.payWadiamond;
-                    user.havePay = result.userInfo.havePay;
-                    user.level = result.userInfo.level;
-                    user.city = result.userInfo.city;
-                    user.gender = result.userInfo.gender;
-                    user.starLevel = result.userInfo.starLevel;
-                    user.bindMobile = result.userInfo.bindMobile;
-                    user.compelBindMobile = result.userInfo.compelBindMobile;
-                    user.trendsCount = result.userInfo.trendsCount;
+                    copyProfile(info, user);
                     // 是否强制绑手机
-                    LiveUtil.saveBindMobileState(result.userInfo.compelBindMobile);
+                    LiveUtil.saveBindMobileState(info.compelBindMobile);
 
                     // 更新用户信息
                     DaoManager.getDao(UserInfoDao.class).saveOrUpdate(user);
 
                     // 抽奖活动页地址
-                    String webAddress = StringUtil.isNotEmpty(result.lotteryHtmlAdress) ? result.lotteryHtmlAdress : "";
                     // An empty address is stored when the reply has none, which clears any earlier
                     // address.
-                    PrefsHelper.putString("flag_lottery_html_address", webAddress);
+                    PrefsHelper.putString("flag_lottery_html_address", nonEmptyOr(result.lotteryHtmlAdress, ""));
                 }
             } catch (SessionException e) {
                 e.printStackTrace();
             }
             // Only a positive count is written, so a zero count leaves the stored count unchanged.
-            if (result.userInfo.noticeCount > 0) {
-                PrefsHelper.putValue("flag_message_count", result.userInfo.noticeCount);
+            if (info.noticeCount > 0) {
+                PrefsHelper.putValue("flag_message_count", info.noticeCount);
             }
             // The message is sent only when the application has a handler.
             if(WaquApplication.getInstance().getHandler() != null){
                 WaquApplication.getInstance().getHandler().sendEmptyMessage(109);
             }
         }
+    }
+
+    /**
+     * Copies the reply's profile fields onto the stored user. Name, avatar and tlsSig are
+     * overwritten only with non-empty values, so a blank field in the reply keeps the stored one.
+     * The fields after them are copied as they are, including zero or null.
+     */
+    private void copyProfile(UserInfo from, UserInfo to) {
+        to.nickName = nonEmptyOr(from.nickName, to.nickName);
+        to.picAddress = nonEmptyOr(from.picAddress, to.picAddress);
+        to.tlsSig = nonEmptyOr(from.tlsSig, to.tlsSig);
+        to.pgc_act = from.pgc_act;
+        to.pgc_cid = from.pgc_cid;
+        to.focusCount = from.focusCount;
+        to.fansCount = from.fansCount;
+        to.payWadiamond = from.payWadiamond;
+        to.havePay = from.havePay;
+        to.level = from.level;
+        to.city = from.city;
+        to.gender = from.gender;
+        to.starLevel = from.starLevel;
+        to.bindMobile = from.bindMobile;
+        to.compelBindMobile = from.compelBindMobile;
+        to.trendsCount = from.trendsCount;
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback.
+     */
+    private String nonEmptyOr(String value, String fallback) {
+        return StringUtil.isNotEmpty(value) ? value : fallback;
     }
 
     @Override
